When a download row scrolls away and the list recycles it for another download, the first download's thread still holds a handler bound to that row. Its updates overwrite the other download's progress bar and status. Each row should only ever show its own download's progress.

getView installs a new Handler on the download thread every time it draws a row. The callback captures that row's progressBar and statusText and redraws them from dlThread's counters. When convertView is not null, the row is reused for whichever item is at the new position. Nothing tells the download that drew the row earlier that it lost it. That thread keeps the handler it was given, and each progress message it sends writes its own percent and byte counts into views that now belong to a different download. Two running downloads that share a row during scrolling make the bar and status flicker between them.

One fix is to clear the old thread's handler when a row is recycled. That needs the old thread, and it can go wrong. If the old thread has already been drawn again in another row, its current handler is the newer one, and clearing it would silence a row that is valid. So I mark each row with the download it currently shows, using setTag(dlThread) right after the row is obtained. The handler then checks that tag before touching any view. A stale handler simply drops the update. When its download is drawn again, getView gives it a fresh handler, as the header comment already describes. downloadsListItem has to become final so the callback can read it. Each branch of the if/else assigns it exactly once, so the declaration stays valid.

An example: the row shows download A at 30%, then gets recycled for B at 80%. With the present code, A's next update sets the bar back to about 30 and the status to A's numbers. With the tag check, A's handler sees B in the tag and returns, so the row stays at 80. Redrawing the same download into the same row leaves the tag equal, so updates continue as before. The immediate sendEmptyMessage(0) runs after the tag is set, so the first fill is never dropped.

A test should draw A, then call getView with A's row as convertView for B, then message A's handler. It should check that the progress and status still show B's values.

@@ -42,7 +42,7 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		final DownloadThread dlThread;
-		LinearLayout downloadsListItem;
+		final LinearLayout downloadsListItem;
 		dlThread = getItem(position);
 		// Recycled rows are cast straight back to LinearLayout, which holds only because every row
 		// this adapter returns is the wrapper built here with the item layout inflated inside it.
@@ -53,6 +53,10 @@
 		} else { 
 			downloadsListItem = (LinearLayout)convertView;
 		}
+		// Mark the row with the download it now shows. A recycled row may still be the target of
+		// the handler an earlier download installed, and that handler checks this tag before
+		// drawing so the old download cannot overwrite the new one's progress.
+		downloadsListItem.setTag(dlThread);
 		
 		MimeTypes mt = new MimeTypes();
 		String filename = dlThread.getFilename();
@@ -96,6 +100,10 @@
 			
 			@Override
 			public boolean handleMessage(Message msg) {
+				// The row may have been recycled for another download since this handler was
+				// installed; its views then belong to that download and are left alone.
+				if(downloadsListItem.getTag() != dlThread)
+					return false;
 				int percentDone = dlThread.getPercentDone();
 				long downloaded = dlThread.getDownloaded();
 				long fileLength = dlThread.getFileLength();
